When the Jan Kalyan list fails to load, the user is left on an empty screen. A failed call shows a brief toast, and a reply that carries no body shows nothing at all. In both cases the only way to try again is to leave the screen and open it again, which is awkward on a weak connection. The user should be told that the list could not be loaded and be able to load it again on the spot, or decline and stay where they are. The existing error toast and a successful load should behave as they do now.

The screen loads its list once: onCreate calls getApi, which queues the Retrofit call, and everything after that depends on the single callback. If the callback brings a body, rowList is replaced and setAdapter builds the list. If it does not, nothing in the screen starts a second call, so the list stays unset for as long as the screen is open.

There are two ways to end up there, and they look different to the user. In onFailure the progress is stopped and t.getMessage() goes into a short toast, which fades and leaves an empty screen. In onResponse a null body only stops the progress. Retrofit gives a null body for any non-2xx status, so a server error falls into this second path, and the user can't tell it from a panchayat that simply has no records.

Both paths need the same thing, an offer to run the load again, so I want one method that both call. Making the toast longer or adding a second toast for the empty reply would explain the blank screen but not get the user out of it. Repeating the call automatically would need a limit and a delay, and would keep sending requests to a server that may already be struggling. Asking the user keeps each further request deliberate. A permanent reload button would need a place in the layout, which is more than this gap calls for.

A plain platform AlertDialog does the job. Its message says the list could not be loaded and asks whether to try again, the positive button calls getApi, and the negative button uses android.R.string.cancel with no listener, so it merely closes the dialog. I use an anonymous DialogInterface.OnClickListener because the callback here is written the same way. The two new texts become constants in the class; moving them to string resources later would be sensible if the app is translated, but it isn't needed for the behaviour.

Take a call that fails with the message "timeout". Today stopProgress runs, a toast reads "timeout", and the screen stays blank. With the change the same toast appears, and the dialog opens with it. Pressing "Try again" queues a fresh call; if that one brings a body, setAdapter builds the list just as a first success would. If it fails too, the user gets the toast and the dialog again, for as many rounds as they choose.

Now take a reply with status 500. Today response.body() is null, the condition is false, and the user sees the progress end and nothing else. With the new else branch the dialog opens. A reply with a body that holds zero rows is a different matter: the body is not null, so it still goes to setAdapter and no dialog appears. That is right, because the load did succeed and trying again would bring nothing new.

The edge case that matters is timing. The toast uses the application context, so it is safe even when the reply arrives after the user has gone back. A dialog is tied to the activity's window, and showing one on a dead activity throws. So the new method returns early when isFinishing() or isDestroyed() is true. The second check covers recreation, for example on rotation, where the old instance is destroyed without finishing; the new instance runs onCreate and loads for itself. In that situation the failure toast still appears as it does now, because it is shown before the check.

Callers are unaffected. BeneficiaryActivity opens this screen with a bare intent and no extras, and nothing new is expected from it. The progress is stopped before the dialog opens, so the two should not overlap, and a second run of getApi probably brings the progress up again as the first did. The comments do need attention: the header says that a failed call only shows a toast, and the one in onResponse says that a reply with no body only closes the progress dialog. Both would become false.

A test should pin down four outcomes: a failed call gives the toast and the dialog, a null body gives the dialog alone, a body with no rows gives no dialog, and a failure after the activity has finished gives no dialog and no crash. It should also check that the positive button queues exactly one new call and that cancelling queues none.

@@ -2,10 +2,13 @@
  * Loads SaralKalyanRow records for the profile's gram panchayat and shows them in a list. onCreate
  * sets the toolbar and calls getApi, which queues a Retrofit call on the getRetrofitSambalInstance
  * client. A reply with a body replaces rowList, and setAdapter then builds the list. A failed call
- * shows its message in a toast and leaves the list unset.
+ * shows its message in a toast. After a failed call, or a reply with no body, the list stays unset
+ * and a dialog offers to load it again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +31,12 @@
 import retrofit2.Response;
 
 public class JanKalyanActivity extends BaseActivity {
+
+    /**
+     * Texts of the dialog that offers another try when the list could not be loaded.
+     */
+    private static final String RETRY_MESSAGE = "The list could not be loaded. Do you want to try again?";
+    private static final String RETRY_BUTTON = "Try again";
 
     private ActivityJanKalyanBinding binding;
     /**
@@ -52,10 +61,13 @@
             @Override
             public void onResponse(Call<SaralKalyanResponse> call, Response<SaralKalyanResponse> response) {
                 stopProgress();
-                // A reply with no body only closes the progress dialog; no list is built.
+                // A reply with no body, such as a server error, builds no list; the user is
+                // offered another try instead.
                 if (response.body() != null) {
                     rowList = response.body().getRows();
                     setAdapter();
+                } else {
+                    showRetryDialog();
                 }
             }
 
@@ -63,8 +75,31 @@
             public void onFailure(Call<SaralKalyanResponse> call, Throwable t) {
                 stopProgress();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the list again after a try that brought nothing to show. Declining leaves
+     * the screen as it is, with the list unset.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the screen is closed or recreated, and a dialog needs a
+        // live activity to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(RETRY_MESSAGE);
+        builder.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getApi();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void setAdapter() {
